The mode 0 selection gestures are hard to follow and easy to get wrong. Long press and confirmed single tap each nest five or six conditions deep. Both also carry their own copy of the code that picks between the note view's selection background and the platform highlight colour. Single tap up checks the same flag twice in a row. A future change to how a selection looks would have to be made in two places.

The long press, confirmed tap and tap up paths should be rewritten so each bail-out reads plainly and the shared steps exist once. Behaviour, ordering and return values must stay exactly as they are today.

In mode 0, three gestures drive selection. A long press starts a drag selection at the pressed word. A confirmed single tap lays a highlight over the word under the finger. Single tap up dismisses a selection that is not active. All three are written as a switch with one `case 0` holding a pyramid of nested ifs. The interesting work sits at the bottom of that pyramid, and each closing brace quietly stands for "do nothing" or "return false".

In the long press, the conditions are: `doubleTapped` is false, `tokenAt` returns a token, and `nearestOffset` returns an offset. Only then are `currentRange`, `clearHighlight`, `selectionActive`, the highlight colour, the parent's intercept flag and `updateSelection` handled. The confirmed tap is deeper still. It needs `tapSelectEnabled`, no current selection, a token, an offset and a word range. After that it needs Spannable text and a non-empty clamped range before anything is drawn.

Both paths contain the same block. It tests whether the handler's `textView` is a `NoteHighlightTextView`, casts through a nullable local, and calls either `setActiveSelectionBackgroundColor` or `setHighlightColor` with `highlightColor`. The comment in the long press even says that onSingleTapConfirmed repeats the same branch. This duplication is the concrete weakness. If the note view gains another way to show its selection, or the colour choice changes, only one of the two copies will likely be updated.

Single tap up has a different awkwardness. It checks `!selectionHandler.selectionActive` and, immediately inside, checks it again. The only thing between the two checks is reading `textView`, so the inner check can never differ from the outer one. It suggests a guard that does nothing.

I plan to give each gesture its own private handler and leave the public overrides as short dispatchers: `if (mode == 0)` delegates, and otherwise the base class runs as before. Inside each handler, every failed condition becomes an early return with the same value the pyramid produced. That is `return` for long press and `return false` for the confirmed tap. The success steps then read top to bottom at one indentation level.

The colour choice moves into one static helper that takes the `ReaderSelectionHandler`. Both callers used that handler's own `textView` and `highlightColor`, so the helper needs nothing else. The Spannable check, the clamping and the highlight sequence of the confirmed tap move into a second helper that takes the handler plus a start and an exclusive end. That separates finding the word from drawing it.

I considered a single helper that goes from event to word range and serves both the long press and the tap. It does not fit. The long press treats a missing offset as "stop" but a missing word range as "fall back to the token's own range through `Oooo0oO`". The tap treats both as "return false". Merging them would need a flag or a tri-state result and would blur a difference that matters. So the lookups stay inline in each handler, written flat.

I also considered leaving the switch statements in place and only extracting the colour helper. That removes the duplication but leaves the deep nesting, which is the harder part to read and the part most likely to hide a wrong closing brace. The switch in onFling stays as it is, because mode 1 is the only case there. The double tap path is not about selection, so it keeps its current shape too.

Order has to be preserved exactly. The existing comments spell out why. In the long press, `clearHighlight` must run before `selectionActive` is set, and `updateSelection` must come last. In the highlight sequence, `selectionActive = true` must precede `notifySelection`, and `notifySelection` runs before `savedColor` and `highlightRange` are set. After that come `applyHighlight(target)` and `clearSelectionColor`. The rewritten bodies keep that sequence line for line, and the comments that explain it move with the code.

The return value of the confirmed tap has one subtlety. Today `result=true` is set as soon as a word range is found, before the Spannable check. Plain text or an empty clamped range still returns true even though nothing is drawn. With the new shape, the handler calls the drawing helper and then returns true unconditionally. The helper returns void and does nothing for non-Spannable text or when `clampedStart >= end`. That keeps the current answer. I will state it in the handler's comment so nobody "fixes" it later.

Take a tap on a word whose range is 4..8 in a Spannable text of 20 characters. Today the end is 8 + 1 = 9, the clamp leaves [4, 9), and the pair (4, 9) goes to `notifySelection` and is stored as `highlightRange`. With the new lines the handler passes 4 and 9 to the helper, which clamps to the same [4, 9) and produces the same pair.

Take a range of 10..14 in a 12-character text. Both versions compute end 15, clamp it to 12 and highlight [10, 12). If the range started at 12, both versions would reach `clampedStart >= end` and draw nothing, yet still return true. For the long press, `nearestOffset` returning null ends the press with nothing selected in both versions. A null word range with a valid offset sets `currentRange` to the token's span in both.

In single tap up, collapsing the double check leaves one early `return true` when `selectionActive` is set. Otherwise it clears `lastSelectionKey`, zeroes the colour, removes the platform selection when the text is Spannable, drops focus and returns true. That is exactly what happens now, because the inner check always agreed with the outer one. The `ReaderTouchListener` casts and `checkNotNullParameter` calls move into the handlers unchanged, so a wrong listener in mode 0 still throws ClassCastException at the same gesture. The only caller constructs the listener with `this` and mode 0, so nothing outside this class changes.

A test should pin down the behaviour this work must not disturb. A confirmed tap on plain, non-Spannable text with a found range returns true and leaves `selectionActive` false. A long press while `doubleTapped` is true leaves `currentRange` and the handler untouched. A long press on a `NoteHighlightTextView` uses `setActiveSelectionBackgroundColor`, while a plain TextView gets `setHighlightColor`. The clamping example above should yield the pair (10, 12). Single tap up with an active selection should neither clear `lastSelectionKey` nor drop focus.

@@ -110,189 +110,185 @@
 
     @Override
     public final void onLongPress(MotionEvent e) {
-        switch (mode){
-            case 0:{
-                Intrinsics.checkNotNullParameter(e, "event");
-                ReaderTouchListener scrollView0 = (ReaderTouchListener)listener;
-
-                // While doubleTapped is true, a long press does nothing, so a double tap and a
-                // selection drag do not both act.
-                if ( !scrollView0.doubleTapped) {
-                    Token token = ReaderTouchListener.tokenAt(scrollView0, e);
-                    if (token != null) {
-                        // The Integer from nearestOffset is passed to wordRangeAt as a position in
-                        // the whole text. When it is null, the long press ends here and nothing is
-                        // selected.
-                        Integer wordIndex = ReaderTouchListener.nearestOffset(scrollView0, e, token);
-                        if (wordIndex != null) {
-                            int index = wordIndex;
-                            IntRange wordRangeAt = WordTokenizer.wordRangeAt(index, scrollView0.textView.getText().toString());
-                            // Fall back to the token's own range when no word range is found
-                            scrollView0.currentRange = wordRangeAt == null ? com.bumptech.glide.OooO0o_2.Oooo0oO(token.start, token.end) : wordRangeAt;
-
-                            // Order matters here. clearHighlight drops any tap highlight and its
-                            // stored range before selectionActive is set, so the new drag
-                            // selection starts with no IndexHolder span left over.
-                            ReaderSelectionHandler selectionHandler = scrollView0.handler;
-                            selectionHandler.clearHighlight();
-                            selectionHandler.selectionActive = true;
-                            TextView textView = selectionHandler.textView;
-                            // NoteHighlightTextView has its own setter for the selection
-                            // background; any other TextView gets the platform highlight colour.
-                            // onSingleTapConfirmed repeats the same branch.
-                            boolean z = textView instanceof NoteHighlightTextView;
-                            NoteHighlightTextView noteHighlightTextView = null;
-                            if (z) {
-                                noteHighlightTextView = (NoteHighlightTextView) textView;
-                            }
-                            if (noteHighlightTextView != null) {
-                                noteHighlightTextView.setActiveSelectionBackgroundColor(selectionHandler.highlightColor);
-                            } else {
-                                textView.setHighlightColor(selectionHandler.highlightColor);
-                            }
-                            // Stops the parent from intercepting the following move events, so
-                            // dragging the selection is not taken over by scrolling. A detached
-                            // view has no parent and skips this step.
-                            ViewParent parent = scrollView0.textView.getParent();
-                            if (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
-                            // updateSelection is called last, after currentRange and the highlight
-                            // colour are in place.
-                            scrollView0.updateSelection(e);
-                        }
-                    }
-                }
-                return;
-
-
-            }
-
+        if (mode == 0) {
+            handleLongPress(e);
         }
         // Mode 1 forwarded the long press to PhotoView's long-click listener: library code, which the
         // PhotoView library runs itself.
     }
 
+    /**
+     * Mode 0 long press: starts a drag selection at the pressed word. Nothing happens while
+     * doubleTapped is true, when no token lies under the finger, or when nearestOffset finds no
+     * offset.
+     */
+    private void handleLongPress(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "event");
+        ReaderTouchListener scrollView0 = (ReaderTouchListener)listener;
+
+        // While doubleTapped is true, a long press does nothing, so a double tap and a
+        // selection drag do not both act.
+        if (scrollView0.doubleTapped) {
+            return;
+        }
+        Token token = ReaderTouchListener.tokenAt(scrollView0, e);
+        if (token == null) {
+            return;
+        }
+        // The Integer from nearestOffset is passed to wordRangeAt as a position in the whole
+        // text. When it is null, the long press ends here and nothing is selected.
+        Integer wordIndex = ReaderTouchListener.nearestOffset(scrollView0, e, token);
+        if (wordIndex == null) {
+            return;
+        }
+        int index = wordIndex;
+        IntRange wordRangeAt = WordTokenizer.wordRangeAt(index, scrollView0.textView.getText().toString());
+        // Fall back to the token's own range when no word range is found
+        scrollView0.currentRange = wordRangeAt == null ? com.bumptech.glide.OooO0o_2.Oooo0oO(token.start, token.end) : wordRangeAt;
+
+        // Order matters here. clearHighlight drops any tap highlight and its stored range
+        // before selectionActive is set, so the new drag selection starts with no IndexHolder
+        // span left over.
+        ReaderSelectionHandler selectionHandler = scrollView0.handler;
+        selectionHandler.clearHighlight();
+        selectionHandler.selectionActive = true;
+        applySelectionColor(selectionHandler);
+        // Stops the parent from intercepting the following move events, so dragging the
+        // selection is not taken over by scrolling. A detached view has no parent and skips
+        // this step.
+        ViewParent parent = scrollView0.textView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // updateSelection is called last, after currentRange and the highlight colour are in
+        // place.
+        scrollView0.updateSelection(e);
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        switch (mode){
-            case 0:{
-                Intrinsics.checkNotNullParameter(e, "event");
-                boolean result=false;
-
-                ReaderTouchListener scrollView0 = (ReaderTouchListener)listener;
-                // A tap highlights nothing, and the method returns false, when tapSelectEnabled is
-                // off, when text is already selected, or when no token, offset or word range is
-                // found.
-                if (scrollView0.tapSelectEnabled) {
-                    TextView textView = scrollView0.textView;
-                    if (!textView.hasSelection()) {
-                        Token token = ReaderTouchListener.tokenAt(scrollView0, e);
-                        if (token != null) {
-                            Integer wordIndex = ReaderTouchListener.nearestOffset(scrollView0, e, token);
-                            if (wordIndex != null) {
-                                IntRange sentenceRange = WordTokenizer.wordRangeAt(wordIndex, textView.getText().toString());
-                                if (sentenceRange != null) {
-                                    result=true;
-                                    // getLast is inclusive, so adding one gives an exclusive end.
-                                    // For example, a word covering offsets 4..8 becomes the pair
-                                    // (4, 9).
-                                    int endChar = sentenceRange.getLast() + 1;
-                                    ReaderSelectionHandler sentenceHighlighter = scrollView0.handler;
-                                    // A highlight needs Spannable text. With plain text nothing is
-                                    // drawn, but result is already true because a range was found.
-                                    Spannable spannable = null;
-                                    CharSequence text = sentenceHighlighter.textView.getText();
-                                    if (text instanceof Spannable) {
-                                        spannable = (Spannable)text;
-                                    }
-                                    Spannable target = spannable;
-                                    if (target != null) {
-                                        int start = sentenceRange.getFirst();
-                                        // Start is clamped to 0 and end to the text length. For
-                                        // example, a range 10..14 (end 15) in 12 characters
-                                        // becomes [10, 12). A range starting at or past the end
-                                        // leaves start >= end and is skipped.
-                                        int clampedStart = start >= 0 ? start : 0;
-                                        int length = target.length();
-                                        if (endChar > length) {
-                                            endChar = length;
-                                        }
-                                        if (clampedStart < endChar) {
-                                            // selectionActive must be true before notifySelection
-                                            // runs, since that method returns early otherwise.
-                                            sentenceHighlighter.selectionActive = true;
-                                            TextView highlighterView = sentenceHighlighter.textView;
-                                            boolean z = highlighterView instanceof NoteHighlightTextView;
-                                            NoteHighlightTextView noteHighlightTextView = null;
-                                            if (z) {
-                                                noteHighlightTextView = (NoteHighlightTextView)highlighterView;
-                                            }
-                                            if (noteHighlightTextView != null) {
-                                                noteHighlightTextView.setActiveSelectionBackgroundColor(sentenceHighlighter.highlightColor);
-                                            } else {
-                                                highlighterView.setHighlightColor(sentenceHighlighter.highlightColor);
-                                            }
-                                            Pair selectionRange = new Pair(Integer.valueOf(clampedStart), Integer.valueOf(endChar));
-                                            // The range is reported through onSelected before the
-                                            // span is drawn. notifySelection drops a range whose
-                                            // key matches the one reported last.
-                                            sentenceHighlighter.notifySelection(selectionRange);
-
-
-                                            // savedColor and highlightRange are what
-                                            // applyHighlight reads to lay an IndexHolder span over
-                                            // [clampedStart, endChar). clearSelectionColor then
-                                            // zeroes the live selection background, so only the
-                                            // span shows.
-                                            sentenceHighlighter.savedColor = sentenceHighlighter.highlightColor;
-                                            sentenceHighlighter.highlightRange = selectionRange;
-                                            sentenceHighlighter.applyHighlight(target);
-                                            sentenceHighlighter.clearSelectionColor();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return result;
-            }
-
+        if (mode == 0) {
+            return handleSingleTapConfirmed(e);
         }
 
         return super.onSingleTapConfirmed(e);
     }
 
+    /**
+     * Mode 0 confirmed single tap: highlights the word under the finger. A tap highlights
+     * nothing, and the method returns false, when tapSelectEnabled is off, when text is already
+     * selected, or when no token, offset or word range is found. Once a word range is found it
+     * returns true, even when the text is not Spannable and nothing can be drawn.
+     */
+    private boolean handleSingleTapConfirmed(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "event");
+        ReaderTouchListener scrollView0 = (ReaderTouchListener)listener;
+        if (!scrollView0.tapSelectEnabled) {
+            return false;
+        }
+        TextView textView = scrollView0.textView;
+        if (textView.hasSelection()) {
+            return false;
+        }
+        Token token = ReaderTouchListener.tokenAt(scrollView0, e);
+        if (token == null) {
+            return false;
+        }
+        Integer wordIndex = ReaderTouchListener.nearestOffset(scrollView0, e, token);
+        if (wordIndex == null) {
+            return false;
+        }
+        IntRange sentenceRange = WordTokenizer.wordRangeAt(wordIndex, textView.getText().toString());
+        if (sentenceRange == null) {
+            return false;
+        }
+        // getLast is inclusive, so adding one gives an exclusive end. For example, a word
+        // covering offsets 4..8 becomes the pair (4, 9).
+        highlightWord(scrollView0.handler, sentenceRange.getFirst(), sentenceRange.getLast() + 1);
+        return true;
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        switch (mode){
-            case 0:{
-                Intrinsics.checkNotNullParameter(e, "event");
-                ReaderSelectionHandler selectionHandler = ((ReaderTouchListener)listener).handler;
-                // This runs only when no selection is active: it forgets the last reported key,
-                // zeroes the selection colour, removes any platform selection and drops focus.
-                // Mode 0 returns true in every case.
-                if (!selectionHandler.selectionActive) {
-                    TextView textView = selectionHandler.textView;
-                    if (!selectionHandler.selectionActive) {
-                        // Clearing lastSelectionKey lets the next notifySelection report even the
-                        // range that was reported last.
-                        selectionHandler.lastSelectionKey = null;
-                        selectionHandler.clearSelectionColor();
-                        CharSequence text = textView.getText();
-                        if (text instanceof Spannable) {
-                            Selection.removeSelection((Spannable)text);
-                        }
-                    }
-                    textView.clearFocus();
-                }
-                return true;
-            }
-
+        if (mode == 0) {
+            return handleSingleTapUp(e);
         }
 
         return super.onSingleTapUp(e);
     }
+
+    /**
+     * Mode 0 single tap up. This runs only when no selection is active: it forgets the last
+     * reported key, zeroes the selection colour, removes any platform selection and drops focus.
+     * Mode 0 returns true in every case.
+     */
+    private boolean handleSingleTapUp(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "event");
+        ReaderSelectionHandler selectionHandler = ((ReaderTouchListener)listener).handler;
+        if (selectionHandler.selectionActive) {
+            return true;
+        }
+        TextView textView = selectionHandler.textView;
+        // Clearing lastSelectionKey lets the next notifySelection report even the range that
+        // was reported last.
+        selectionHandler.lastSelectionKey = null;
+        selectionHandler.clearSelectionColor();
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable)text);
+        }
+        textView.clearFocus();
+        return true;
+    }
+
+    /**
+     * Lays a tap highlight over [start, endChar) of the handler's text. A highlight needs
+     * Spannable text; with plain text nothing is drawn.
+     */
+    private static void highlightWord(ReaderSelectionHandler sentenceHighlighter, int start, int endChar) {
+        CharSequence text = sentenceHighlighter.textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable target = (Spannable)text;
+        // Start is clamped to 0 and end to the text length. For example, a range 10..14
+        // (end 15) in 12 characters becomes [10, 12). A range starting at or past the end
+        // leaves start >= end and is skipped.
+        int clampedStart = start >= 0 ? start : 0;
+        int length = target.length();
+        int end = endChar > length ? length : endChar;
+        if (clampedStart >= end) {
+            return;
+        }
+        // selectionActive must be true before notifySelection runs, since that method returns
+        // early otherwise.
+        sentenceHighlighter.selectionActive = true;
+        applySelectionColor(sentenceHighlighter);
+        Pair selectionRange = new Pair(Integer.valueOf(clampedStart), Integer.valueOf(end));
+        // The range is reported through onSelected before the span is drawn. notifySelection
+        // drops a range whose key matches the one reported last.
+        sentenceHighlighter.notifySelection(selectionRange);
+
+        // savedColor and highlightRange are what applyHighlight reads to lay an IndexHolder
+        // span over [clampedStart, end). clearSelectionColor then zeroes the live selection
+        // background, so only the span shows.
+        sentenceHighlighter.savedColor = sentenceHighlighter.highlightColor;
+        sentenceHighlighter.highlightRange = selectionRange;
+        sentenceHighlighter.applyHighlight(target);
+        sentenceHighlighter.clearSelectionColor();
+    }
+
+    /**
+     * Shows the handler's highlightColor as the selection background. NoteHighlightTextView has
+     * its own setter for the selection background; any other TextView gets the platform
+     * highlight colour. Used by both the long press and the confirmed tap.
+     */
+    private static void applySelectionColor(ReaderSelectionHandler handler) {
+        TextView textView = handler.textView;
+        if (textView instanceof NoteHighlightTextView) {
+            ((NoteHighlightTextView)textView).setActiveSelectionBackgroundColor(handler.highlightColor);
+        } else {
+            textView.setHighlightColor(handler.highlightColor);
+        }
+    }
 }
